The wallet screen can show the wrong state when queries overlap. Each query's reply is applied to the view whenever it arrives. A slow reply from an older query can therefore replace fresh wallet data with the empty view and an error toast, or restore data after a newer query has failed. A silent refresh that overtakes a query that showed progress also hides that query's error. The user then watches the spinner vanish with no explanation. Only the newest query should change the screen, and errors the user is waiting for should still be reported.

Today `query` shows the progress dialog when `showProgress` is true and then hands an anonymous `ResultCallback<RpcWallet>` to `model.query`. `success` forwards to `handleWallet`. That method either dismisses the dialog, calls `showWalletInfo` and `showContentView`, or falls back to `failure(null)`. `failure` always dismisses the dialog. It shows a toast and the empty view only when `showProgress` was true. Nothing ties a callback to the query that created it, so every reply is applied no matter how many queries were started after it.

That causes trouble whenever two queries are in flight at once. The activity obtains the presenter through `createPresenter` and probably calls `query` both on entry and on later refreshes. Take query A with progress, followed by a silent query B before A answers. If B succeeds first and A then fails with a `SocketTimeoutException`, today's code dismisses the dialog, shows the network toast and calls `showEmptyView`, which hides the fresh content B just put up. The reverse order misbehaves too. If two progress queries run and the second fails first, the user sees the empty view and a toast, and then the first query's late success flips the screen back to content.

I want the newest query to own the screen. The presenter keeps a counter, `latestQueryId`. Each call to `query` takes the next id into a final local that the callback captures, and a small `isLatestQuery` helper compares the two. Both `success` and `failure` return at once when their id is no longer the latest. `handleWallet` only runs behind the check in `success`, and its `failure(null)` fallback passes through the same check, so stale replies cannot reach the view by either route. I considered cancelling the earlier request instead, but `IWalletModel` offers no cancel that this presenter uses, and cancelling would not stop a reply that is already queued. Ignoring stale replies needs nothing beyond this class.

Dropping stale replies opens a second gap. If progress query A is overtaken by silent query B, A's reply is now ignored. B then carries the user's wait, but with `showProgress` false a B failure would only dismiss the dialog and show nothing. To cover this I track `visibleQueryPending`, which is true while a progress query is unanswered. A new query computes `reportErrors` as `showProgress || visibleQueryPending` and stores it back, so a silent query that overtakes a visible one inherits the duty to report. Whichever reply ends up accepted clears the flag: the success branch clears it before dismissing the dialog, and `failure` clears it once the stale check passes. `failure` then tests `reportErrors` where it tested `showProgress`.

With that rule, the A-then-B case works like this. A is a progress query and B is silent. B fails with a `ConnectException`, and A's reply arrives later and is dropped. Today B's failure only dismisses the dialog, and A's late reply may then toast and empty the screen after the fact. With the change, B's failure shows the network message and the empty view at once, and A's reply does nothing. When no progress query is outstanding, a silent refresh keeps `reportErrors` false and behaves exactly as before: the dialog is dismissed and the screen is left alone. A single query with no overlap also behaves as today, because its id is always the latest.

The progress dialog needs no extra bookkeeping. Any accepted reply calls `dismissProgressDialog` on both the success and the failure path, so a dialog opened by an overtaken query is closed by the newest reply. A dialog opened by the newest query itself is closed the same way. The error texts, the choice between `one_payment_error_net` and `one_payment_error_message`, and the treatment of a null or nonzero-`errno` reply as a failure with no exception all stay as they are.

The counter and flag are plain fields, not synchronized. The model very probably delivers callbacks on the main thread, the same thread that calls `query` from the activity, so plain fields suffice. That assumption is worth confirming in the model layer. An int counter could in theory wrap, but it would take billions of queries in one presenter's life, so I ignore it.

The header comment and the comment in `failure` both describe the old rule that errors depend only on `showProgress`. Both need rewording to state the newest-query rule and the inherited error reporting. I also comment the new fields. Nothing public changes: the constructor, `query`'s signature and the `IWalletPresenter` contract stay the same, so the activity compiles and calls exactly as before.

A test should use a fake `IWalletModel` that captures each callback without answering it. With that it can check four things. A stale `failure` after a newer `success` leaves the content shown and shows no toast. A stale `success` after a newer failure does not call `showWalletInfo`. A silent query that overtakes a progress query shows the toast and empty view when it fails. A lone silent query that fails, or a silent query that follows an already answered progress query, shows neither.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screen. query optionally shows progress, asks the model for data, then either
- * hands the payload to the view and reveals the content, or reports an error. Errors are shown
- * only for queries that showed progress, so silent refreshes leave the screen as it was.
+ * hands the payload to the view and reveals the content, or reports an error. Only the newest
+ * query may touch the screen: replies to queries that a later query has superseded are dropped.
+ * Errors are shown only when the newest query showed progress, or when it superseded a query that
+ * showed progress and was still unanswered, so silent refreshes leave the screen as it was.
  */
 package com.didi.sdk.payment.wallet.presenter;
 
@@ -28,6 +30,11 @@
 
     private WalletView view;
     private IWalletModel model;
+    // Id of the most recent query; replies carrying an older id are stale and ignored.
+    private int latestQueryId;
+    // True while a query that showed progress has not been answered by an accepted reply, so a
+    // silent query that supersedes it still reports the errors the user is waiting for.
+    private boolean visibleQueryPending;
 
     public WalletPresenter(Context c, WalletView view) {
         super(c, view);
@@ -38,8 +45,18 @@
         this.view = view;
     }
 
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
     @Override
     public void query(HashMap<String, Object> map, final boolean showProgress) {
+        // Each query gets a fresh id. If a query that showed progress is still unanswered, the new
+        // query inherits its duty to report errors, since that query's reply will now be dropped.
+        final int queryId = ++latestQueryId;
+        final boolean reportErrors = showProgress || visibleQueryPending;
+        visibleQueryPending = reportErrors;
+
         if (showProgress) {
             view.showProgressDialog(true);
         }
@@ -47,6 +64,9 @@
         model.query(map, new ResultCallback<RpcWallet>() {
             @Override
             public void success(RpcWallet wallet) {
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 handleWallet(wallet);
             }
 
@@ -54,6 +74,7 @@
                 // A null reply or a nonzero errno is treated as a failure with no exception, which
                 // yields the generic error message.
                 if (wallet != null && wallet.errno == 0) {
+                    visibleQueryPending = false;
                     view.dismissProgressDialog();
                     view.showWalletInfo(wallet.data);
                     view.showContentView();
@@ -64,11 +85,17 @@
 
             @Override
             public void failure(IOException e) {
-                // The dialog is dismissed on every failure, but the toast and empty view appear
-                // only when showProgress was true. A ConnectException or SocketTimeoutException
-                // gets the network message; null or any other IOException gets the generic one.
+                // Failures of superseded queries are dropped. The dialog is dismissed on every
+                // failure of the newest query, but the toast and empty view appear only when it
+                // must report errors, that is when it or a superseded unanswered query showed
+                // progress. A ConnectException or SocketTimeoutException gets the network
+                // message; null or any other IOException gets the generic one.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                visibleQueryPending = false;
                 view.dismissProgressDialog();
-                if (showProgress) {
+                if (reportErrors) {
                     if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
                         view.showToastError(view.getString(R.string.one_payment_error_net));
                     } else {
